The menu handler reads the same message properties in more than one place. Both item creation and item updates scan the message for the item id, each with its own loop. Item creation then stores the new item and runs the update path only for that path to look the same item up again by id. Each property lookup should be written once, and a new item should get its label and enabled state directly, with unchanged results.

Today makeItem walks the message once to pick up MENU_ITEM_ID and MENU_ITEM_KIND. Each matching entry overwrites the previous one, so the last one wins. It then stores the new LWMenuItem in mItems and calls updateItem(msg). updateItem starts with its own loop over the same message to find MENU_ITEM_ID. It fetches the item from mItems, which is the one just stored, and only then runs a second loop that applies property 116 (the label and mnemonic) and 144 (enabled). So for one new item the message is scanned three times. Two of those scans do the same "last value for this property" search, and the detour through the hashtable hands back an object that makeItem already holds. The comment in makeItem has to explain this round trip because the code does not make it obvious.

I want one small static helper that returns the value of the last entry for a given property, or null when there is none. It keeps the current last-one-wins rule in a single place. I also want the label/enabled loop moved into its own method that takes the item explicitly. makeItem then calls that method with the item it built, and updateItem becomes a lookup followed by the same call. I considered making makeItem pass the id to updateItem instead. That keeps the needless hashtable lookup and still hides which item is meant. I also considered merging the label handling of makeMenu and updateItem. That works on LWMenu rather than LWMenuItem, and I don't want to assume how those classes relate, so I leave makeMenu alone.

Edge cases. A message with no MENU_ITEM_ID still yields a separator in makeItem, because id stays null. In updateItem it still returns without doing anything, now by an explicit null check before mItems.get, which avoids passing null to a Hashtable. A message without MENU_ITEM_KIND still gives kind 0. The Copy (kind 2) and Paste (kind 3) handling stays after the properties are applied, so those items still end up disabled even when the message says enabled. The comment describing that ordering must now refer to applying the message's properties, not to updateItem running.

Take a MENU_ITEM message with id 42, kind 2, label "&Copy" and enabled true. Under the present lines makeItem records 42 and kind 2, stores the item under 42, and calls updateItem. updateItem finds 42 again, fetches the item, sets text "Copy" with the mnemonic index, and enables it. makeItem then records it as the copy item and disables it. Under the new lines the helper returns 42 and the Byte 2, the new method sets the same text, mnemonic and enabled state on the item directly, and the item is again recorded and left disabled. A later MENU_ITEM update for id 99 that was never created returns early in both versions.

A test should build a menu from a nested message and check that an ordinary item gets its label and enabled state. It should check that kinds 2 and 3 come out disabled, that kind 1 or a missing id yields a separator, and that a MENU_ITEM update for a known id changes the label while an unknown id is ignored.

@@ -151,14 +151,9 @@
      * Paste start disabled; the focused text item enables them.
      */
     private Component makeItem(Message msg) {
-        Integer id = null;
-        byte kind = 0;
-        for (int i = 0; i < msg.size(); i++) {
-            if (msg.getPropertyAt(i) == ID.MENU_ITEM_ID.toID())
-                id = (Integer)msg.getValueAt(i);
-            else if (msg.getPropertyAt(i) == ID.MENU_ITEM_KIND.toID())
-                kind = ((Byte)msg.getValueAt(i)).byteValue();
-        }
+        Integer id = (Integer)findValue(msg, ID.MENU_ITEM_ID.toID());
+        Object kindValue = findValue(msg, ID.MENU_ITEM_KIND.toID());
+        byte kind = kindValue == null ? 0 : ((Byte)kindValue).byteValue();
         // Kind 1, or an item without an id, becomes a separator that is not recorded and cannot
         // send anything.
         if (kind == 1 || id == null)
@@ -167,11 +162,10 @@
         item.setActionCommand(id.toString());
         item.addActionListener(this);
         mItems.put(id, item);
-        // updateItem finds the item just stored by its id and applies the label and enabled state
-        // from this same message.
-        updateItem(msg);
-        // Copy (kind 2) and Paste (kind 3) are disabled after updateItem runs, which overrides any
-        // enabled state the message gave.
+        // The label and enabled state from this same message are applied to the new item.
+        applyItemProperties(item, msg);
+        // Copy (kind 2) and Paste (kind 3) are disabled after the message's properties are
+        // applied, which overrides any enabled state the message gave.
         if (kind == 2) {
             mMenuInfo.mCopyItem = item;
             item.setEnabled(false);
@@ -223,13 +217,17 @@
      * Applies 116 label and 144 enabled to the item the message names.
      */
     private void updateItem(Message msg) {
-        LWMenuItem item = null;
-        for (int i = 0; i < msg.size(); i++) {
-            if (msg.getPropertyAt(i) == ID.MENU_ITEM_ID.toID())
-                item = (LWMenuItem)mItems.get(msg.getValueAt(i));
-        }
+        Object id = findValue(msg, ID.MENU_ITEM_ID.toID());
+        LWMenuItem item = id == null ? null : (LWMenuItem)mItems.get(id);
         if (item == null)
             return;
+        applyItemProperties(item, msg);
+    }
+
+    /**
+     * Applies 116 label and 144 enabled from the message to the given item.
+     */
+    private void applyItemProperties(LWMenuItem item, Message msg) {
         for (int i = 0; i < msg.size(); i++) {
             int property = msg.getPropertyAt(i);
             if (property == 116) {
@@ -239,4 +237,16 @@
                 item.setEnabled(((Boolean)msg.getValueAt(i)).booleanValue());
         }
     }
+
+    /**
+     * Returns the value of the last entry for the property, or null if the message has none.
+     */
+    private static Object findValue(Message msg, int property) {
+        Object value = null;
+        for (int i = 0; i < msg.size(); i++) {
+            if (msg.getPropertyAt(i) == property)
+                value = msg.getValueAt(i);
+        }
+        return value;
+    }
 }
